The notebook tests check that each operation produces the file or name it should, but hardly ever check that everything else survives. A rename that damaged a neighbouring page, a restore that changed the page already holding the name, or an asset import that overwrote the earlier picture could pass unnoticed. Purging is also never tried with a recent trash entry still present. For a program that keeps people's notes as plain files, silent collateral damage is the worst failure. The tests should compare folder contents before and after these operations, byte for byte, including empty folders. No existing check may be lost.

The tests around these operations mostly look at the result that was asked for. After `renamePage` they check the new title, after `addAsset` the returned name, after `restoreFromTrash` the path and text of the restored page. That is the right first question, but it leaves the second one open: what happened to the files nobody asked to change. In a vault of plain files, a wrong prefix match or a careless overwrite is exactly the kind of bug that gives a correct return value and a damaged neighbour.

The asset test shows the gap most clearly. It adds `Mein Bild (1).png` with the byte 1 and then the same name with the byte 2, and expects the second file to be called `Mein Bild (1)-2.png`. Suppose `addAsset` returned that name but wrote the byte 2 over the first picture as well. The name check would still hold. If I compare the folder, the expected state is the earlier state plus one entry, `assets/Mein Bild (1)-2.png` with the value `\u0002`. The first picture must still hold `\u0001`, so the overwrite fails the test.

I could add a `readText` or `exists` call for each neighbour in each test. The tests already do this for single files, but such checks only cover the files I happen to think of, and a stray file would never be mentioned. A before-and-after picture of a whole folder turns the question around: everything counts unless the test says it may change. One small function, `snapshot`, gives me that for any directory, and it needs nothing beyond Kotlin's own file walking.

The representation needs some care. Keys are paths relative to the directory with forward slashes, so the expected values in the tests read the same on every platform. Folders get a trailing slash and an empty value. Without that, an empty `Willkommen.zettel` folder would be invisible, and the trash test restores exactly such an empty folder.

File contents need care too, because ink and pictures are not text. Decoding them as UTF-8 would turn malformed bytes into the replacement character, so two different broken sequences could compare equal. ISO 8859-1 maps every byte to exactly one character, so equal strings mean equal bytes. Text with umlauts looks odd in that decoding, but the snapshots are compared with each other, and the literal values I write out are plain ASCII or control characters.

Whole-folder equality is too strict where the operation legitimately changes the folder's meta record, because a rename has to update the order there. I do not want these tests to depend on how that record is stored, so `ofPage` keeps only the paths that start with the title and a dot. With the dot, `Willkommen` does not pick up `Willkommen 2.md`, and `B` does not pick up `B 2.md`. The second small function, `retitled`, replaces the title at the front of each path, which states directly what a rename should leave behind.

For the rename of `A-1` to `B`, the result is `B 3`, since `B` and `B 2` are taken. The present test asserts that title and that the ink sidecar and `B 3.zettel/z.md` exist. With the snapshots, the files of `A-1` must reappear under `B 3` with the same contents, nothing may remain under `A-1`, and `Willkommen`, `B` and `B 2` must hold what they held before. I give the page a short text first, so the comparison covers an `.md` file with known, non-empty content.

That case still leaves one likely mistake untested, which is matching files by bare title prefix without the dot. I therefore want a separate test with `Plan` and `Planung`, each with its own text, ink and note. Renaming `Plan` to `Ziel` must produce exactly four paths for `Ziel`: the text, the ink, the notes folder and the note. An implementation that moved everything starting with `Plan` would take the files of `Planung` along, and the comparison for that page would fail.

The notes test can be stricter than the others, because writing notes should probably not touch the meta record at all. I compare the whole chapter there. After note `b` is dropped, the chapter must equal the state with both notes minus `Willkommen.zettel/b.md`. After the empty map, it must equal the state before any note was written. The existing `readNotes` and `zettelDir` checks stay as they are, since they pin the reading side.

For the welcome notebook, the comment says that a vault with a book stays as it is, yet the check behind it only reads the one changed page. A snapshot of the whole vault around the second `ensureDefaultNotebook` call matches the comment's claim. Picking a book color does change the book's meta, so there I only require that the chapter folder stays the same.

Conflict resolution moves copies away from a page, so the page's own files need a filtered comparison. Before the call, the paths for `Willkommen` include the ones containing `sync-conflict`. Afterwards they must be the same set without those. This pins two things at once: the page's own text and any ink it has are not altered, and no conflict file is left under its name.

In the trash test the restored page comes back as `Willkommen 2`, because its path is taken. I compare its files with those that were in the trash entry, including the ink byte, and check that the existing `Willkommen` is unchanged. I also check that the entry's own `eintrag.json` does not end up in the chapter, which a restore that moves everything in the entry folder would cause.

Purging has a plainer hole. By the time `purgeTrash` runs, the recent page entry has already been restored and removed from the trash, so nothing recent is there to be spared. A purge that deleted every readable entry would pass today. A separate test with one entry deleted 29 days ago and one deleted 31 days ago sits on either side of the 30 days the comment names, and the younger entry must survive with all its contents. I stay a day away from the limit on each side, because the clock moves between writing the entry and purging. The existing purge test also gains a check that the notebook and the unreadable entry's record are left alone.

The cost is that these tests become sensitive to any new file an operation writes next to a page or into a compared folder. I accept that, since such a file is a visible change to the vault and deserves a deliberate decision. I leave the palette test alone, because it only reads colors. All existing assertions keep their present form.

@@ -28,6 +28,28 @@
     private val vault: File = Files.createTempDirectory("vault").toFile()
 
     private fun chapter(): File = File(vault, "Mein Notizbuch/Kapitel 1")
+
+    /**
+     * Everything below [dir], keyed by the path relative to [dir]. A folder has a trailing "/" and
+     * an empty value, so an empty folder counts too. Files are read as ISO 8859-1, where every byte
+     * is one character, so ink and pictures compare byte for byte.
+     */
+    private fun snapshot(dir: File): Map<String, String> =
+        dir.walkTopDown().filter { it != dir }.associate {
+            val path = it.relativeTo(dir).invariantSeparatorsPath
+            if (it.isDirectory) "$path/" to "" else path to it.readText(Charsets.ISO_8859_1)
+        }
+
+    /**
+     * The part of a chapter snapshot that belongs to the page [title]: its text, ink, notes and
+     * conflict copies. The dot keeps "B 2.md" out of the files of "B".
+     */
+    private fun Map<String, String>.ofPage(title: String): Map<String, String> =
+        filterKeys { it.startsWith("$title.") }
+
+    /** The files of the page [from] as they should look under the title [to]. */
+    private fun Map<String, String>.retitled(from: String, to: String): Map<String, String> =
+        mapKeys { to + it.key.removePrefix(from) }
 
     @Test
     fun firstVaultGetsTheWelcomeNotebookOnce() {
@@ -52,10 +74,15 @@
         assertEquals(2L, File(book.path, "assets/ixlevel-banner.png").length())
         // A vault that has a book stays as it is.
         page.md.writeText("geändert")
+        val untouched = snapshot(vault)
         NotebookFiles.ensureDefaultNotebook(vault, welcome)
         assertEquals("geändert", page.md.readText())
+        assertEquals(untouched, snapshot(vault))
         // A picked color goes into the book's meta; its chapter order stays.
+        val chapterFiles = snapshot(chapter())
         MultiFunction(book.path, 0xFF00FF00.toInt(), 1).invoke()
+        // Nothing inside the chapter changes with the color of the book.
+        assertEquals(chapterFiles, snapshot(chapter()))
         assertEquals("#00ff00", NotebookFiles.listBooks(vault).single().color)
         assertEquals(listOf("Kapitel 1"), NotebookFiles.loadMeta(book.path).order)
     }
@@ -98,8 +125,18 @@
         NotebookFiles.writeNotes(a.md, TreeMap(mapOf("z" to "x")), emptyMap())
         // "B" and "B 2" both exist, so the rename yields "B 3". The page keeps A-1's position in
         // the order and its ink, notes, level and background.
+        a.md.writeText("Text")
+        val before = snapshot(dir)
         val renamed = NotebookFiles.renamePage(dir, "A-1", "B")
         assertEquals("B 3", renamed.title)
+        // Every file arrives under the new title with the same bytes, none stays under the old
+        // one, and the other pages keep theirs.
+        val after = snapshot(dir)
+        assertEquals(before.ofPage("A-1").retitled("A-1", "B 3"), after.ofPage("B 3"))
+        assertEquals(emptyMap<String, String>(), after.ofPage("A-1"))
+        for (title in listOf("Willkommen", "B", "B 2")) {
+            assertEquals(before.ofPage(title), after.ofPage(title))
+        }
         assertTrue(renamed.sidecarFile.isFile && File(dir, "B 3.zettel/z.md").isFile)
         assertFalse(File(dir, "A-1.ink").exists() || File(dir, "A-1.zettel").exists())
         assertEquals(3, renamed.level)
@@ -113,16 +150,42 @@
     }
 
     @Test
+    fun renameLeavesPagesWithLongerTitlesAlone() {
+        NotebookFiles.ensureDefaultNotebook(vault, null)
+        val dir = chapter()
+        // "Planung" starts with "Plan", so matching files by the bare title would catch both pages.
+        val pages = listOf("Plan", "Planung").map { NotebookFiles.createPage(dir, it, null) }
+        for (page in pages) {
+            page.md.writeText("Text von ${page.title}")
+            NotebookFiles.inkFile(page.md).writeBytes(page.title.toByteArray())
+            NotebookFiles.writeNotes(page.md, TreeMap(mapOf("z" to page.title)), emptyMap())
+        }
+        val before = snapshot(dir)
+        assertEquals("Ziel", NotebookFiles.renamePage(dir, "Plan", "Ziel").title)
+        val after = snapshot(dir)
+        assertEquals(setOf("Ziel.md", "Ziel.ink", "Ziel.zettel/", "Ziel.zettel/z.md"), after.ofPage("Ziel").keys)
+        assertEquals(before.ofPage("Plan").retitled("Plan", "Ziel"), after.ofPage("Ziel"))
+        assertEquals(emptyMap<String, String>(), after.ofPage("Plan"))
+        assertEquals(before.ofPage("Planung"), after.ofPage("Planung"))
+    }
+
+    @Test
     fun notesFolderFollowsTheMap() {
         NotebookFiles.ensureDefaultNotebook(vault, null)
         val md = NotebookFiles.listPages(chapter()).single().md
+        val withoutNotes = snapshot(chapter())
         NotebookFiles.writeNotes(md, TreeMap(mapOf("a" to "1", "b" to "2")), emptyMap())
+        val withBoth = snapshot(chapter())
         // The third argument is the previous map. Note "b" appears there but not in the new map,
         // so its file is deleted, and an empty map removes the notes folder itself.
         NotebookFiles.writeNotes(md, TreeMap(mapOf("a" to "1")), mapOf("a" to "1", "b" to "2"))
         assertEquals(mapOf("a" to "1"), NotebookFiles.readNotes(md))
+        // Only the file of "b" is gone; the page and note "a" are as before.
+        assertEquals(withBoth - "Willkommen.zettel/b.md", snapshot(chapter()))
         NotebookFiles.writeNotes(md, TreeMap(), mapOf("a" to "1"))
         assertFalse(NotebookFiles.zettelDir(md).exists())
+        // Without notes the chapter is back to what it was before the first one.
+        assertEquals(withoutNotes, snapshot(chapter()))
     }
 
     @Test
@@ -134,7 +197,11 @@
         File(dir, "Willkommen.sync-conflict-2-x.ink").writeBytes(byteArrayOf(7))
         val page = NotebookFiles.listPages(dir).single()
         assertEquals(2, page.conflicts.size)
+        val before = snapshot(dir)
         val copies = NotebookFiles.resolveConflicts(page)
+        // The page's own files stay as they are; only the conflict copies leave its name.
+        val own = before.ofPage("Willkommen").filterKeys { "sync-conflict" !in it }
+        assertEquals(own, snapshot(dir).ofPage("Willkommen"))
         assertEquals(listOf("Willkommen (Konflikt)", "Willkommen (Konflikt) 2"), copies.map { it.title })
         assertEquals("fremd", copies[0].md.readText())
         // A lone ink copy gets the page's current text.
@@ -165,7 +232,15 @@
         // The original path is taken, so the page comes back as "Willkommen 2" with its ink and
         // notes folder. The trash entry is removed, and the meta gains the order, level and
         // background from the entry.
+        val trashed = snapshot(page)
+        val before = snapshot(chapter())
         val restored = restoreFromTrash(vault, entries[0])
+        val after = snapshot(chapter())
+        // The page returns with the bytes it had in the trash, and the page that holds its old
+        // name is not touched. The record of the entry does not come along.
+        assertEquals(trashed.ofPage("Willkommen").retitled("Willkommen", "Willkommen 2"), after.ofPage("Willkommen 2"))
+        assertEquals(before.ofPage("Willkommen"), after.ofPage("Willkommen"))
+        assertFalse("eintrag.json" in after)
         assertEquals(File(chapter(), "Willkommen 2.md"), restored)
         assertEquals("alt", restored.readText())
         assertTrue(File(chapter(), "Willkommen 2.ink").isFile && File(chapter(), "Willkommen 2.zettel").isDirectory)
@@ -175,8 +250,36 @@
         assertEquals(2, meta.levels["Willkommen 2"])
         assertEquals("ruled", meta.backgrounds["Willkommen 2"])
         // Only entries older than 30 days go; unreadable ones stay.
+        val book = File(vault, "Mein Notizbuch")
+        val bookFiles = snapshot(book)
         purgeTrash(vault)
         assertEquals(listOf("2-kaputt"), trash.list()!!.toList())
+        // The unreadable entry keeps its record, and the notebook outside the trash is left alone.
+        assertEquals(mapOf("2-kaputt/" to "", "2-kaputt/eintrag.json" to "{"), snapshot(trash))
+        assertEquals(bookFiles, snapshot(book))
+    }
+
+    @Test
+    fun purgeKeepsEntriesYoungerThanThirtyDays() {
+        NotebookFiles.ensureDefaultNotebook(vault, null)
+        val trash = File(vault, ".papierkorb")
+        // A deleted book with one page, moved to the trash the given number of days ago.
+        fun entry(name: String, days: Int): File {
+            val deletedAt = System.currentTimeMillis() / 1000 - days * 86400L
+            val dir = File(trash, "$deletedAt-$name")
+            File(dir, "$name/Kapitel 1").mkdirs()
+            File(dir, "$name/Kapitel 1/Seite.md").writeText("Text von $name")
+            File(dir, "eintrag.json").writeText("""{"kind": "book", "name": "$name", "original": "$name", "deleted_at": $deletedAt}""")
+            return dir
+        }
+        // One day on either side of the limit, so the running clock cannot tip the result.
+        val young = entry("Neu", 29)
+        val old = entry("Alt", 31)
+        val youngFiles = snapshot(young)
+        purgeTrash(vault)
+        assertFalse(old.exists())
+        assertEquals(listOf(young.name), trash.list()!!.toList())
+        assertEquals(youngFiles, snapshot(young))
     }
 
     @Test
@@ -200,7 +303,11 @@
         // addAsset writes into the book's assets folder and returns a link relative to a chapter
         // folder, with spaces and parentheses percent-encoded.
         assertEquals("../assets/Mein%20Bild%20%281%29.png", NotebookFiles.addAsset(book, "Mein Bild (1).png", byteArrayOf(1)).second)
+        val first = snapshot(book)
+        assertEquals("\u0001", first["assets/Mein Bild (1).png"])
         val (file, link) = NotebookFiles.addAsset(book, "Mein Bild (1).png", byteArrayOf(2))
+        // The first picture keeps its byte; the second one is the only thing that is new.
+        assertEquals(first + ("assets/Mein Bild (1)-2.png" to "\u0002"), snapshot(book))
         // The second file with the same name gets "-2" before its extension, and the link is built
         // from that new name.
         assertEquals("Mein Bild (1)-2.png", file.name)
